In the label image filter dialog, raising or lowering brightness while contrast is reduced loses detail. Areas that differ in the source come out as one flat tone, although the combined setting would keep them apart. Brightness together with a contrast below 1 should keep every tone that fits the final range. Pictures with contrast at 1 or above should look as they do today.

setImageFilter runs three passes, and each one produces a bitmap that feeds the next. Brightness runs first and adds its value to each colour channel. Contrast then scales the distance from 0.5, and saturation comes last. The intermediate result is an ordinary bitmap, so any channel that brightness pushes above 1 or below 0 is cut off there. When contrast is below 1, the next pass pulls the values back towards the middle, but the differences between the cut-off pixels are already gone.

Take brightness 0.5 and contrast 0.5, with two pixels whose channels are 0.6 and 0.8. Today the brightness pass wants 1.1 and 1.3 and stores 1 for both, so contrast turns both into 0.75. Without the cut-off in between, the same arithmetic gives 0.8 and 0.9, which both fit the range. The dark side behaves the same way: a channel of 0.3 with brightness -0.5 and contrast 0.5 ends at 0.25 instead of 0.15.

The combined formula is (c + brightness - 0.5) * contrast + 0.5, which equals the contrast result plus brightness * contrast. So for a contrast below 1 I can run the contrast pass first and then add the scaled brightness. A contrast in that range never pushes a channel outside 0 to 1, so nothing is lost before the second pass. The pixels above become 0.55 and 0.65, and adding 0.25 gives 0.8 and 0.9. Swapping the order without scaling the brightness would be simpler, but it would make the brightness bar stronger at low contrast, which nobody asked for.

For a contrast of 1 or more I keep the present order, because it is already right there. A channel cut to 1 by the brightness pass maps to 1 or more under contrast, so it would have ended at white anyway, and the same holds for black. Contrast first would be wrong in that range, because a later negative brightness could no longer recover highlights that contrast had pushed past 1. Hence the order has to depend on the contrast value. At contrast 0 both orders give a uniform 0.5, and at brightness 0 the added offset is 0.

The two intermediate bitmaps are still recycled after the saturation pass, and onChangeBitmap still receives one result per run. Their local names should no longer claim a fixed order, and the function comment has to explain the choice. LabelImageView, which creates this dialog, needs no change, but it will receive different pixels when a contrast below 1 meets a non-zero brightness. Pixels that were never cut off may also shift by a rounding step in that range. A test should pin the 0.6 and 0.8 example with a small tolerance, the dark example, and one case with contrast above 1.

@@ -17,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 
 /**
@@ -76,20 +77,34 @@
     /**
      * Runs the filters as three separate passes, each taking the previous output as its input. The
      * two intermediate bitmaps are recycled once the next pass has consumed them.
+     *
+     * Channels are cut to 0..1 after every pass. Brightness and contrast together stand for
+     * (c + brightness - 0.5) * contrast + 0.5, so they run in the order in which the first pass
+     * cuts off nothing that the second one could bring back into range.
      */
     private fun setImageFilter(brightness: Float, contrast: Float, saturation: Float) {
+        val firstFilter: GPUImageFilter
+        val secondFilter: GPUImageFilter
+        if (contrast < 1f) {
+            // Contrast no longer scales the brightness offset here, so the offset is scaled itself.
+            firstFilter = GPUImageContrastFilter(contrast)
+            secondFilter = GPUImageBrightnessFilter(brightness * contrast)
+        } else {
+            firstFilter = GPUImageBrightnessFilter(brightness)
+            secondFilter = GPUImageContrastFilter(contrast)
+        }
         val gpuImage = GPUImage(context)
         gpuImage.setImage(bitmap)
-        gpuImage.setFilter(GPUImageBrightnessFilter(brightness))
-        val brightened = gpuImage.bitmapWithFilterApplied
-        gpuImage.setImage(brightened)
-        gpuImage.setFilter(GPUImageContrastFilter(contrast))
-        val contrasted = gpuImage.bitmapWithFilterApplied
-        gpuImage.setImage(contrasted)
+        gpuImage.setFilter(firstFilter)
+        val firstPass = gpuImage.bitmapWithFilterApplied
+        gpuImage.setImage(firstPass)
+        gpuImage.setFilter(secondFilter)
+        val secondPass = gpuImage.bitmapWithFilterApplied
+        gpuImage.setImage(secondPass)
         gpuImage.setFilter(GPUImageSaturationFilter(saturation))
         tmpBitmap = gpuImage.bitmapWithFilterApplied
-        brightened.recycle()
-        contrasted.recycle()
+        firstPass.recycle()
+        secondPass.recycle()
         onChangeBitmap.invoke(tmpBitmap!!)
     }
 
